Scanning storage for media can run away when a folder contains a symbolic link that points back to one of its own parents. The walk follows the link again and again, adding the same files under ever longer paths. It stops only when the path becomes too long to resolve or the stack runs out. A folder reachable under two names is also walked twice. Each directory should be walked at most once per top-level scan, whatever name it is reached under. The separate app-folder pass, which deliberately rescans with the no-media rule off, must keep working as it does now.

Today `scanDirectory` checks that the path exists, skips a directory holding `.nomedia` when `skipNoMedia` is set, and then calls `f.listFiles` with a `MediaFileFilter` built around the same list. That filter calls back into `scanDirectory` for every subdirectory it meets and adds media files to the list. The tree is filled depth-first, and nothing remembers which directories have already been entered. The recursion relies entirely on the file system being a tree.

On Android shared storage that assumption can fail. A link named `loop` inside `/storage/emulated/0/Movies` that points at `Movies` itself makes the walk enter `Movies/loop`, then `Movies/loop/loop`, and so on. Each of these resolves through a single link, so the system will probably not reject them as a link loop. The walk repeats the whole `Movies` tree at each level until the path grows too long for `exists()` or `listFiles` to succeed, or until the stack overflows.

A `StackOverflowError` is an `Error`, not an `Exception`. The `catch(Exception e)` in `scanDirectory` and in `scanMedia` would not catch it, and the scanning thread dies. Even when the walk ends on the path length instead, the list is filled with hundreds of copies of the same files under different paths. The merge then has to sort these out, if it can.

Take `Movies` holding `a.mp4` and the link `loop`. The list today ends up with `Movies/a.mp4`, `Movies/loop/a.mp4`, `Movies/loop/loop/a.mp4` and so on, one per level the system still resolves.

After the change, the root's canonical path `/storage/emulated/0/Movies` is recorded before its children are listed. When the filter reaches `Movies/loop`, its canonical path is that same string, so `visited.add` returns false and the call returns the list untouched. The list holds the single `Movies/a.mp4`.

A second case is a link `tunes` pointing at a sibling `Music`. Today both names are walked and every track appears twice. With the change, whichever name `listFiles` yields first is walked and the other is skipped. That order is not specified, so the path under which a track is stored may be either name. Since `containsMatch` already compares keys with `FileUtil.isSameFile`, callers probably treat such aliases as the same file anyway.

The key for a directory is its canonical path, which resolves links and relative segments to one string. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than failing, so the directory is still walked and can only be missed as a duplicate. A `SecurityException` from the same call would still fall into the existing `catch(Exception e)` and give null, as any exception does today.

The set has to live somewhere that `scanDirectory` can reach, and its signature must stay as it is because `MediaFileFilter` calls it with just the list, the file and the flag.

I considered three other options. Passing the set as a new parameter would mean changing that caller. A plain instance `HashSet` would be shared by concurrent scans on the same scanner and would leak state from one scan to the next. Making `scanMedia` synchronized would change how the scanners behave for callers that scan from several threads.

A `ThreadLocal` held per scanner instance avoids all of that. Each thread that walks a tree gets its own set, and two scanners never see each other's sets. I also rejected a fixed depth limit: it would cut off legitimate deep folders and would still walk the looped tree many times before hitting the limit.

The lifetime of the set matters as much as its contents. The outermost `scanDirectory` call on a thread finds the `ThreadLocal` empty, creates the set and owns it. Every nested call from the filter finds the set and shares it. The owner removes it in a `finally`, so it is cleared on a normal return, on an early return and after an exception alike. The next top-level call then starts with an empty set.

I deliberately do not share one set across the separate top-level calls in `scanMedia` and `scanAppFolders`. The app-folder pass scans with `skipNoMedia` false precisely so that media under `.nomedia` inside those folders is found, even though the first pass already entered the parent folders. A shared set would mark `/VidMate` as visited in the first pass, and the app pass would then skip it, losing exactly the files it exists to find. Keeping one set per top-level call also means the internal and external lists feed the merge the same items as today for ordinary trees without links.

The order of checks inside the directory branch keeps the `.nomedia` rule first. A directory skipped for `.nomedia` is never recorded, so it is not wrongly treated as walked. Only directories are recorded. When `f` is a plain file, nothing is added and the call proceeds to `listFiles` as before. The old combined condition `f.isDirectory()&&skipNoMedia&&...` splits into a nested `if` with the same meaning. The null-list and missing-path returns stay ahead of the set handling, so they create nothing.

Callers see the same contract: the same list back, null on an exception, and unchanged contents for a skipped directory. The one intended difference is that a directory already walked in the same tree now also leaves the list unchanged. The doc comment on `scanDirectory` and the class header say so. The comments in `scanMedia` and `scanAppFolders` remain true, because each of their calls is still its own walk. The new code needs `IOException`, `HashSet` and `Set` imported. It uses typed generics only on the new field and its set, since a raw `ThreadLocal` would need casts.

A test should build a temporary directory containing one media file and a symbolic link back to the directory itself. It should assert that `scanDirectory` returns a list with exactly one item, and that the call returns at all. A second test should run the same scan twice in a row on one scanner and get the item both times, which shows the set is discarded. Another should check that a `.nomedia` folder skipped with `skipNoMedia` true is fully scanned by a later call with false. A last one should make the filter throw and confirm that the next top-level call on the same thread still walks the whole tree.

@@ -4,6 +4,9 @@
  * identifies it. scanDirectory hands each directory to a MediaFileFilter that calls back into
  * scanDirectory for subdirectories, so a whole tree is filled depth-first into one list. The same
  * toKey is exposed through extractKey so MediaListMerger can compare items from different lists.
+ * Each top-level scanDirectory call keeps a per-thread set of canonical directory paths, so a
+ * directory reached twice within one walk, for example through a symbolic link that points back
+ * to an ancestor, is walked only once.
  */
 package com.lanreza.vmplayer.api.player;
 
@@ -16,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaScanner implements MediaListMerger.KeyExtractor {
 
@@ -26,6 +32,12 @@
     public abstract List getMediaList();
     protected abstract String toKey(Object object);
     protected Context context;
+
+    /**
+     * Canonical paths of the directories already walked by the scanDirectory call running on this
+     * thread; empty (null) when no walk is in progress.
+     */
+    private final ThreadLocal<Set<String>> visitedDirectories = new ThreadLocal<Set<String>>();
 
     protected MediaScanner(Context context){
         this.context = context;
@@ -55,8 +67,10 @@
     }
 
     /**
-     * Returns null for a null list or an exception, else the same list; a missing path or a
-     * skipped .nomedia directory leaves it unchanged.
+     * Returns null for a null list or an exception, else the same list; a missing path, a
+     * skipped .nomedia directory or a directory already walked in the same tree leaves it
+     * unchanged. The outermost call owns the set of walked directories and discards it when it
+     * returns, so every top-level walk starts afresh.
      */
     final List scanDirectory(final List list, final File f, final boolean skipNoMedia){
         if(list==null){
@@ -65,9 +79,22 @@
         if(f==null||!f.exists()){
             return list;
         }
+        Set<String> visited = visitedDirectories.get();
+        final boolean ownsVisited = visited==null;
+        if(ownsVisited){
+            visited = new HashSet<String>();
+            visitedDirectories.set(visited);
+        }
         try{
-            if(f.isDirectory()&&skipNoMedia&&FileUtil.existsInDirectory(f,".nomedia")){
-                return list;
+            if(f.isDirectory()){
+                if(skipNoMedia&&FileUtil.existsInDirectory(f,".nomedia")){
+                    return list;
+                }
+                // A directory reached again through a link, under any name, is not walked twice;
+                // otherwise a link back to an ancestor would recurse until the stack runs out.
+                if(!visited.add(directoryKey(f))){
+                    return list;
+                }
             }
             FileFilter filter = new MediaFileFilter(this,skipNoMedia,list);
             // The filter adds to the list as it visits; the array returned here is not needed.
@@ -75,8 +102,24 @@
         }catch(Exception e){
             e.printStackTrace();
             return null;
+        }finally{
+            if(ownsVisited){
+                visitedDirectories.remove();
+            }
         }
         return list;
+    }
+
+    /**
+     * Names a directory by its canonical path so that links and relative segments resolve to one
+     * key; falls back to the absolute path when the canonical one cannot be read.
+     */
+    private static String directoryKey(final File directory){
+        try{
+            return directory.getCanonicalPath();
+        }catch(IOException e){
+            return directory.getAbsolutePath();
+        }
     }
 
     public List scanMedia(){
